The DAO can return all sets of a parent, but it cannot return only the sets from a given period. Code that needs one period must load every set of the parent, then filter and sort by date itself. We want a read on this class that takes a parent and a date range, with either end optional, and returns only matching sets in ascending date order. Existing reads must behave as before.

The header comment states the limit directly: filtered reads match on the parent column, so one call covers all sets of a parent. The only other filter is the one in `queryByUUID`, which matches on uuid. `CustomSet` rows also carry a `date`, stored as a long, but no read uses it for filtering. A caller who wants one period has to load the parent's whole list, discard most of it and sort what remains.

I want SQL to do this work, for the same reason the header gives for `queryByUUID`: it matches in SQL instead of scanning rows in memory. Calling the parent read from a new method and filtering its result would be shorter, but it would still build an object for every row of the parent. So I add `queryByDate`, which has its own statement with `parent = ?`, a `BETWEEN` on `date`, and `ORDER BY date, id`. The id is the tie-breaker, so sets with equal dates always come back in the same order. I leave the existing parent read alone, because adding a range or an ordering to it could change what current callers receive.

Take a parent "p1" with sets dated 100, 200 and 300. Today, reading by parent returns all three, and the caller has to drop the one dated 100 to get the period from 150 to 300. With the new read, `queryByDate("p1", 150, 300)` returns the sets dated 200 and 300, in that order. The set dated 300 is included because `BETWEEN` includes both bounds. `queryByDate("p1", until = 200)` returns the sets dated 100 and 200, since `from` defaults to `Long.MIN_VALUE` and so excludes nothing.

A null parent follows the rule that the `queryByUUID` comment already gives for null filters: it binds NULL, the comparison never matches, and the list is empty. A `from` later than `until` also gives an empty list rather than an exception, because no date can satisfy both bounds. The method takes raw longs in whatever unit `date` uses and converts nothing. Tests should pin down both inclusive bounds, each open end, the order for equal dates, the exclusion of another parent's sets inside the range, and the two empty cases.

The header also has to change, because it counts three reads sharing the row reader and there will be four. The new method is a plain member of this class and not an override, so it does not need `CustomSetDao` to change. The database class constructs `CustomSetDao_Impl` with only itself as argument, and that still works. Callers probably hold the object as `CustomSetDao`, though, so declaring the method there would be a separate step if they are to reach it through that type. The default bounds serve Kotlin callers only; a Java caller has to pass all three arguments.

@@ -2,9 +2,9 @@
  * Stores CustomSet objects in the custom_set_2 table and reads them back. Three statement adapters
  * built in init carry the insert, delete and update SQL. Each public method runs on the shared
  * database through performBlocking, with writes inside a transaction and reads as read-only calls.
- * Filtered reads and deletes match on the parent column, so one call covers all sets of a parent.
- * queryByUUID matches on uuid in SQL instead of scanning rows in memory. All three reads share one
- * private row reader.
+ * Filtered reads and deletes match on the parent column, so one call covers all sets of a parent;
+ * queryByDate narrows that read to a date range and sorts it. queryByUUID matches on uuid in SQL
+ * instead of scanning rows in memory. All four reads share one private row reader.
  */
 package com.quavotec.pfei.database.room.dao
 
@@ -146,6 +146,26 @@
     val _sql: String = "SELECT * FROM custom_set_2 WHERE parent = ?"
     _connection.prepare(_sql).use { _stmt ->
       if (filter == null) _stmt.bindNull(1) else _stmt.bindText(1, filter)
+      __readCustomSet(_stmt)
+    }
+  }
+
+  /**
+   * Returns the sets of the given parent whose date lies between from and until, both included, in
+   * ascending date order; sets with equal dates are ordered by id. A bound that is left out keeps
+   * that end open. The list is empty for a null filter and when from is greater than until.
+   */
+  public fun queryByDate(
+    filter: String?,
+    from: Long = Long.MIN_VALUE,
+    until: Long = Long.MAX_VALUE,
+  ): List<CustomSet> = performBlocking(__db, true, false) { _connection ->
+    val _sql: String =
+        "SELECT * FROM custom_set_2 WHERE parent = ? AND date BETWEEN ? AND ? ORDER BY date, id"
+    _connection.prepare(_sql).use { _stmt ->
+      if (filter == null) _stmt.bindNull(1) else _stmt.bindText(1, filter)
+      _stmt.bindLong(2, from)
+      _stmt.bindLong(3, until)
       __readCustomSet(_stmt)
     }
   }
